The shop list of a category can end up with the wrong rows when two loads overlap. Pulling down while a further page is still on its way can leave that page's shops at the top of the list, or straight after the first page with a gap between. Every load should count only for the page it was started for. A refresh should win over a further page still loading, whose late answer or failure is then ignored silently. Pulling up during a refresh should load nothing. A failed load should leave the rows and the paging as they were.

The root of this is in the success callback. It decides between replacing and extending the rows by asking pageUtil.getCurrentPage() whether it equals 1, and it asks at the moment the answer arrives. The page the request was made for is the parameter of getData, but the handler never looks at it. As long as one load runs at a time the two probably agree. As soon as a second load starts before the first has answered, the shared pager describes the newer one, and the older answer is judged by a position that isn't its own.

Nothing here stops two loads from running together. onPullDownToRefresh and onPullUpToRefresh each go straight to getData, and getData starts a request every time. The list view may hold back a second pull of the same kind while its indicator is showing, but a pull-down during a next-page load is a different gesture and probably gets through.

Take a list with three pages loaded, which is 18 rows at 6 per page, and a load of page 4 under way when the user pulls down. getFirstPage() probably puts the pager back to 1. If page 4 answers first, the callback sees 1, clears the 18 rows and adds the six shops of page 4, so the list opens with shops 19 to 24. skipSuccess() then probably moves the pager on, and when the first page arrives it is appended underneath. If the answers come in the other order, the first page replaces the rows correctly and page 4 lands right behind it, with pages 2 and 3 missing in between.

With the new code the same sequence ends with shops 1 to 6 in both orders. The pull-down makes a new load the latest one, so the page 4 answer finds that it is no longer the latest and returns before it parses anything. The first page clears the rows because its own page number is 1, and loadedPage becomes 1. The next pull-up then asks for page 2.

So each load has to carry its page. I turn the anonymous handler into an inner class, ShopLoad, which holds the page it was created for and handles its own answer. A final parameter captured by the anonymous class would give the page too, but the fragment also needs to hold on to the newest load and ask which page it is for, and a named type makes that straightforward.

The paging itself becomes a plain number, loadedPage, the last page whose shops are in the list. I could keep UtilPage next to it, but then two things would claim to know the position, and the pager is moved by asking for a page as well as by success, or at least its method names suggest so. loadedPage changes in a single place, after an answer has been parsed and added to the rows. That makes it easy to reason about, and the pager has no work left to do here.

Dropping the pager means I have to state the first page's number myself. The present callback treats page 1 as the one that replaces the rows, and the map screen works out the first shop's number as (page - 1) * PAGE_COUNT + 1, which only fits pages counted from 1. I take it that getFirstPage() returns 1 today, so the request sent for a refresh should stay the same; that is worth a quick check against UtilPage.

A failed load gets simpler as well. Suppose the user has three pages and a pull-down fails. Today the pager has probably been set back by getFirstPage() while the 18 rows are still there, so the next pull-up may ask for a page the list already holds and show its shops twice. In the new code a failure changes neither shopLists nor loadedPage, so the 18 rows stay, loadedPage stays 3, and the next pull-up asks for page 4. A failed next page works the same way: the following pull-up asks for the same page again.

I considered the opposite rule, refusing a pull-down while a next page is loading. That is less code, but a user who pulls down wants fresh rows, and making them wait for a page they have just given up on is the wrong way round. So the refresh wins. The next-page load it displaces may no longer touch the screen, not even to end its own indicator, so the pull-down ends the pull-up indicator when it takes over. The present finish callback already ends both indicators regardless of which one is showing, so that call should be harmless when no pull-up is showing.

A pull-up during a refresh is the other overlap. The page after the last one loaded isn't known until the refresh has replaced the rows, so I start no request and just end the pull-up indicator. It matters for the very first load too, since an empty list probably counts as scrolled to its end. If a next page is already under way, a second pull-up also starts nothing, but there the indicator stays, because that load is still running and will end it itself.

The order of bookkeeping in getData matters. latestLoad and loadRunning are set before getShopList is called, because a handler might be answered immediately, for instance when there is no connection. If they were set afterwards, such an answer would look out of date and the running flag would stay on. I also keep latestLoad in place when a load finishes and clear only the flag, so the check for an old answer doesn't depend on whether the finish callback comes before or after the success one.

For a displaced load that fails, I still call the superclass method, since the present handler always does, but the toast is skipped. The user has moved on to a refresh, and a message about the abandoned page would read as though the refresh had failed. That is the one message that disappears; a failure of the latest load shows its text as before.

Whether more pages remain is still worked out from PAGE_COUNT, and other screens read that constant, so it stays as it is. With 6 per page, an answer of 4 shops turns further loading off and a full page of 6 keeps it on. An ordinary first load still fills the list with one page, which is what the home test waits for when it expects PAGE_COUNT + 1 rows in the list's adapter.

A test should hold back the answers and release them in a chosen order. The main case is a next page and a refresh under way together, answered both ways round, with only the first page's shops left each time and page 2 requested next. Beyond that I'd pin down a failed refresh after three pages followed by a request for page 4, a pull-up during a refresh that sends no request, and a displaced load whose failure shows no toast and leaves the refresh indicator running.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of shops for the category given in its arguments. Pull-down asks getData for
- * the first page and pull-up for the next; each successful response replaces or extends shopLists,
- * advances pageUtil and sets whether more pages remain. A tap opens ShopDeatilActivity with that
- * shop.
+ * the first page and pull-up for the one after loadedPage. Each ShopLoad knows its own page, and
+ * only the latest one may change shopLists, loadedPage and whether more pages remain. A tap opens
+ * ShopDeatilActivity with that shop.
  */
 package com.obveria.oto.fragment;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
-import cn.zcx.android.widget.util.UtilPage;
 
 import com.obveria.data.cache.DataFormType;
 import com.obveria.live114.R;
@@ -57,7 +56,14 @@
 	 */
 	private List<ShopItemEntity> shopLists = new ArrayList<ShopItemEntity>();
 	private IndexShopAdapter adapter;
-	private UtilPage pageUtil = new UtilPage();
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** The last page whose shops are in shopLists; 0 while none has been loaded. */
+	private int loadedPage = 0;
+	/** The load started last; the answer to any other load is out of date and is ignored. */
+	private ShopLoad latestLoad;
+	/** True from the start of latestLoad until it finishes, with or without success. */
+	private boolean loadRunning = false;
 	private String cate;
 
 	@Override
@@ -100,51 +106,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getFirstPage());
+		// A refresh displaces a next-page load still under way. That load may no longer end its
+		// own indicator, so it is ended here.
+		if (loadRunning) {
+			shop_list_refresh_listview.onPullUpRefreshComplete();
+		}
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getNextPage());
+		if (loadRunning) {
+			// During a refresh the next page is not known yet, so the pull-up is dropped. A
+			// next-page load already under way keeps its indicator.
+			if (latestLoad.page == FIRST_PAGE) {
+				shop_list_refresh_listview.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		getData(loadedPage + 1);
 	}
 
 	private void getData(int page) {
+		// Recorded before the call, so that an immediate answer is not taken for an old one.
+		latestLoad = new ShopLoad(page);
+		loadRunning = true;
 		// Only page, cate and the stored city id vary between calls; the other arguments are fixed
 		// for this screen.
 		AppAction.getInstance().getShopList(getActivity(), DataFormType.HTTP, "", cate, "0", "0", page, 0, 0,
-				O2OApplication.UserPF.readCity_id(), new HttpResponseHandler() {
-					@Override
-					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						List<ShopItemEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
-						// When the pager reports page 1 the old rows are dropped, so a pull-down
-						// refresh replaces the list rather than appending to it.
-						if (pageUtil.getCurrentPage() == 1) {
-							shopLists.clear();
-						}
-						shopLists.addAll(list);
-						adapter.notifyDataSetChanged();
-						// Reached only after a parsed response, so a failed load never calls
-						// skipSuccess. With PAGE_COUNT 6, a page of 4 rows turns further loading
-						// off, while a full page of 6 keeps it on.
-						pageUtil.skipSuccess();
-						// 不足一页即没有更多
-						shop_list_refresh_listview.setHasMoreData(list.size() >= PAGE_COUNT);
-					}
-
-					@Override
-					public void onResponeseFail(Throwable reason, String e) {
-						super.onResponeseFail(reason, e);
-						ToastUtil.Show(getActivity(), e);
-					}
-
-					@Override
-					public void onResponesefinish() {
-						// The same handler serves pull-down and pull-up loads and does not record
-						// which one started it, so both indicators are ended.
-						shop_list_refresh_listview.onPullDownRefreshComplete();
-						shop_list_refresh_listview.onPullUpRefreshComplete();
-					}
-				});
+				O2OApplication.UserPF.readCity_id(), latestLoad);
 	}
 
 	@Override
@@ -155,4 +145,49 @@
 		intent.putExtra("shop", shopLists.get(position));
 		startActivity(intent);
 	}
+
+	/** The request for one page, which handles its own answer. */
+	private class ShopLoad extends HttpResponseHandler {
+		private final int page;
+
+		ShopLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (this != latestLoad) {
+				return;
+			}
+			List<ShopItemEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
+			// The first page replaces the rows, any later page extends them.
+			if (page == FIRST_PAGE) {
+				shopLists.clear();
+			}
+			shopLists.addAll(list);
+			adapter.notifyDataSetChanged();
+			// Reached only after a parsed response, so a failed load leaves the paging alone.
+			loadedPage = page;
+			// 不足一页即没有更多
+			shop_list_refresh_listview.setHasMoreData(list.size() >= PAGE_COUNT);
+		}
+
+		@Override
+		public void onResponeseFail(Throwable reason, String e) {
+			super.onResponeseFail(reason, e);
+			if (this == latestLoad) {
+				ToastUtil.Show(getActivity(), e);
+			}
+		}
+
+		@Override
+		public void onResponesefinish() {
+			if (this == latestLoad) {
+				loadRunning = false;
+				// Either pull can ask for the first page, so both indicators are ended.
+				shop_list_refresh_listview.onPullDownRefreshComplete();
+				shop_list_refresh_listview.onPullUpRefreshComplete();
+			}
+		}
+	}
 }
